The numeric field's label always sits on the right of the text, so a symbol that belongs before the number, such as a diameter or radius sign, cannot be put there. Let the owning screen choose the left side instead. The right side must stay the default. A label already showing should move when the choice changes, and clearing must work on either side.

Today setPrefix builds a new TextDrawable and passes it straight to setCompoundDrawables in the third slot, which is the right side. The other three slots are always null. The position is fixed by that one call, and nothing in the public methods influences it. The name says prefix, but the result is a suffix. That suits the foot and inch marks EditKnob passes, yet it leaves no way to show a sign that reads before the number.

I want the side to be a property of the field, off by default, and not something each label call has to supply. The existing setPrefix calls then keep their meaning, and a knob that wants a leading sign says so once. A caller could reach for setCompoundDrawables itself, but TextDrawable is private, so there would be nothing to pass. Renaming the existing methods to match where the label really goes would only break callers. I also stay with physical left and right, because that is what setCompoundDrawables means and what the field does now; a start and end version would tie the label to layout direction, which is a different request.

For the side to change while a label is showing, the field has to remember the label. Keeping the drawable is enough: its text does not depend on the side, so the same object can go into the other slot. With setPrefix(" '"), the present lines give the slots null, null, label, null. The new lines give exactly that while the side is untouched. If the left side is chosen first, the same call gives label, null, null, null. If it is chosen afterwards, the first arrangement is replaced by the second, and the right slot becomes null, so the mark never appears twice.

Two cases need care. Choosing a side when no label is set must not touch the compound drawables at all, since a layout may have put an icon there and a mere preference should not wipe it. Clearing has to forget the remembered label as well as empty the four slots; otherwise a later change of side would bring back a label that was removed. The choice of side itself survives clearing, so the next label appears where the owner asked. I build the drawable before storing it, so if construction throws, the previously remembered label stays in step with what is shown.

The class description mentions only the right-hand drawable and has to cover both sides. A caller using the left will probably want its space after the sign, not before it as in " '". A test should read getCompoundDrawables and pin down the default right slot, the left slot when chosen before and after setPrefix, all four slots null after clearPrefix on either side, and no label returning when the side changes after clearing. Drawing on the left should also be checked once on a device, for the baseline.

@@ -1,6 +1,7 @@
 /*
- * Extends a text field with a short label drawn as its right-hand compound drawable and with a
- * custom invalid drawable state. setValid switches that state on or off, and the label takes its
+ * Extends a text field with a short label drawn as its right-hand compound drawable, or as its
+ * left-hand one if setPrefixOnLeft asks for that, and with a custom invalid drawable state.
+ * setValid switches that state on or off, and the label takes its
  * colour from its own colour list using the field's current drawable state.
  */
 package com.evrinex.autocad360.cadviewer.sdk.OpenGLCanvas.Knobs;
@@ -20,6 +21,10 @@
 public class AccurateEditText extends EditText
 {
     private ColorStateList mPrefixTextColor;
+
+    // The label being shown, or null if there is none.
+    private TextDrawable mPrefix;
+    private boolean mPrefixOnLeft = false;
 
     private boolean mIsValid = true;
     private final static int STATE_INVALID[] = { R.attr.state_invalid };
@@ -48,13 +53,39 @@
 
     public void setPrefix(String str)
     {
-        // The third slot is the right side.
-        setCompoundDrawables(null, null, new TextDrawable(str), null);
+        mPrefix = new TextDrawable(str);
+        placePrefix();
     }
 
     public void clearPrefix()
     {
+        mPrefix = null;
         setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Chooses the side of the text on which the label is drawn; the right side is the default.
+     * A label that is already showing moves at once, and the choice outlives clearPrefix.
+     */
+    public void setPrefixOnLeft(boolean value)
+    {
+        if (mPrefixOnLeft != value) {
+            mPrefixOnLeft = value;
+            // Without a label, compound drawables set by others are left alone.
+            if (mPrefix != null) {
+                placePrefix();
+            }
+        }
+    }
+
+    private void placePrefix()
+    {
+        // The first slot is the left side, the third is the right side.
+        if (mPrefixOnLeft) {
+            setCompoundDrawables(mPrefix, null, null, null);
+        } else {
+            setCompoundDrawables(null, null, mPrefix, null);
+        }
     }
 
     public void setPrefixTextColor(int color)
